Replacing the payload on a TransControlResult leaves the length of the old payload in place. A result holding "ab" with length 2 that is then given "hello" through setPayload still reports 2, and that wrong pair is what goes into a Parcel. After a payload is replaced, getPayloadLen should give null until a length for the new payload is supplied. Callers that set both values must keep working in either order, including when the length comes first. Setting the same payload again should not lose its length. JSON keys and the Parcel layout must stay as they are.

The payload and its length are two halves of one statement, but the setters treat them as unrelated. setPayload assigns the string and nothing else, and setPayloadLen assigns the number and nothing else. The comment on the field admits that the length is stored as received and never checked, which is reasonable for data that has just been parsed. It stops being reasonable once the payload is swapped, because the number kept is then a fact about a string the object no longer holds.

A concrete case: the object holds payload "ab" and payloadLen 2, and someone calls setPayload("hello"). Today the result is "hello" with 2. writeToParcel sees a non-null payloadLen, writes the presence byte and the 2, then the new string, so the receiver gets the mismatch with nothing to warn it. With the new logic the same call sees that a non-null payload is being replaced by a different one, finds no length waiting for it, and sets payloadLen to null. The Parcel then carries a 0 presence byte and "hello", which is an honest "length unknown".

The obvious alternative is to recompute the length inside setPayload. I decide against it because nothing here says what PayloadLen counts. It might be characters, encoded bytes, or the size of whatever the text represents. For "hello" the first two agree on 5, but for non-ASCII text they part ways, and a guessed unit would replace a stale number with a plausible wrong one. Null is already a legal value for this field, so dropping the length claims only what I can justify.

Dropping the length unconditionally would break a perfectly ordinary calling order. Someone who calls setPayloadLen(5) and then setPayload("hello") on a result already holding "ab" and 2 gets a correct pair today, and clearing blindly would throw the 5 away. So the object has to know whether the current length was supplied ahead of the payload it describes. That is what payloadLenAhead records, and setPayload keeps the length when it is set.

The opposite order needs its own piece of knowledge. After setPayload("hello") has cleared the old number, a following setPayloadLen(5) completes the pair and must not be taken as the start of the next one. Otherwise a later setPayload("xyz") would keep the 5 and the original fault would return one step later. payloadAwaitsLen covers this: setPayload raises it whenever it ends with a null length, and setPayloadLen uses it to tell a completing length from one that runs ahead. In that sequence the last call therefore leaves "xyz" with null, where the present setters leave "xyz" with 5.

Two situations deliberately keep the length. If the new payload equals the old one, the number still describes it, so re-assigning "ab" over "ab" leaves 2 alone. If there was no payload before, there is no earlier string for the length to belong to, so I keep it as well. This also means that a length restored from a Parcel without a payload is still there when the payload arrives. The cost is that a received length of 0 with no payload survives a first setPayload, exactly as it does now, and I accept that rather than discard a length a caller may have supplied on purpose.

Null needs care in setPayloadLen too. Passing null withdraws the length, so there is nothing running ahead, and payloadLenAhead goes to false. I leave payloadAwaitsLen untouched in that branch: a payload that was waiting for its length is still waiting. One ambiguity remains. Calling setPayloadLen a second time on a complete pair may be a correction or the first half of a new pair, and the object cannot tell which. I treat it as the first half, because that never loses a number the caller has just given.

Both flags are private and transient. Gson skips transient fields by default, so they should stay out of the JSON, and the annotated keys are untouched. I also leave them out of the Parcel, since adding them would alter the layout that the constructor depends on. The consequence is narrow: a result parcelled between the two setter calls, with a new length already in and the old payload still there, is treated as a finished pair on the other side. A comment in writeToParcel says so.

The fields themselves are public, so code assigning payload directly bypasses all this and behaves as it does today. Making them private could break other files, and Gson fills them directly anyway, which suits the rule that a parsed length is accepted as received. The callers I know of create a result and set only its code, or read getResultCode, so they are unaffected. Any caller that swaps a payload and then unboxes getPayloadLen would now meet null, and that still has to be checked.

The comments have to follow. The field comment remains right about the missing check but needs to say when the length is dropped and what null then means, and the class header should mention the pairing because it describes how the parts relate.

A test should start from "ab" with 2 and pin down four things: setPayload("hello") gives null; setPayloadLen(5) followed by setPayload("hello") gives 5; the reverse order gives 5, and a further setPayload("xyz") gives null; and setPayload("ab") keeps 2. A Parcel round trip after the first case should return "hello" with a null length and the result code intact, which confirms that the layout has not moved.

@@ -3,7 +3,8 @@
  * keys PayloadLen, Payload and ResultCode, and can be passed between Android components as a
  * Parcelable. Each nullable integer is written as a presence byte followed by its value, so null
  * survives the round trip. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The length belongs to the payload it came with: replacing the payload
+ * through its setter drops a length that describes the earlier one.
  */
 package com.dorvobex.yingjizhushou.model;
 
@@ -23,6 +24,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: payloadLen null, payload "ab" and resultCode 0 write byte 0, the string "ab",
         // byte 1, then int 0.
+        // The setter bookkeeping (payloadLenAhead, payloadAwaitsLen) is not written, so a restored
+        // length and payload count as a finished pair.
         if (payloadLen == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -72,6 +75,8 @@
 
     /**
      * payloadLen is stored as received; nothing here checks it against the payload's length.
+     * setPayload resets it to null when it describes the payload being replaced, so null means that
+     * no length is known for the current payload.
      */
     @SerializedName("PayloadLen")
     public Integer payloadLen;
@@ -79,6 +84,16 @@
     public String payload;
     @SerializedName("ResultCode")
     public Integer resultCode;
+
+    /**
+     * True when setPayloadLen has supplied a length for a payload that is still to be set.
+     */
+    private transient boolean payloadLenAhead;
+    /**
+     * True when setPayload has left the current payload without a length, so that the next length
+     * belongs to this payload and not to a later one.
+     */
+    private transient boolean payloadAwaitsLen;
 
     public String getPayload() {
         return payload;
@@ -92,12 +107,34 @@
         return resultCode;
     }
 
+    /**
+     * Drops a length that describes the payload being replaced. The length is kept when it was
+     * supplied ahead of this call, when the payload does not change, and when there was no payload
+     * before.
+     */
     public void setPayload(String payload) {
+        boolean replaced = this.payload != null && !this.payload.equals(payload);
+        if (replaced && !payloadLenAhead) {
+            payloadLen = null;
+        }
         this.payload = payload;
+        payloadLenAhead = false;
+        payloadAwaitsLen = payloadLen == null;
     }
 
+    /**
+     * May be called before or after setPayload. The length completes the current payload if
+     * setPayload left that one without a length; otherwise it is kept for the next payload.
+     */
     public void setPayloadLen(Integer payloadLen) {
         this.payloadLen = payloadLen;
+        if (payloadLen == null) {
+            // Nothing is supplied, so a payload that waits for its length goes on waiting.
+            payloadLenAhead = false;
+        } else {
+            payloadLenAhead = !payloadAwaitsLen;
+            payloadAwaitsLen = false;
+        }
     }
 
     public void setResultCode(Integer resultCode) {
